The progressive zoom always grows towards the single fixed zoom factor from the zoom handler. A scene cannot ask for a gentler or stronger zoom, such as a partial zoom on a touch, without changing that shared constant for every user of the handler. We want to be able to choose the final scale when the progressive zoom is created. Code that passes only the number of phases must keep behaving exactly as it does now. A final scale that could never produce a single growing step should be rejected when the zoom is created, not fail silently later.

Today `zoomIn` measures everything against `ZoomHandler.ZOOM_FACTOR`. Three things depend on it. The X and Y guards continue only while the current scale is below `ZOOM_FACTOR - COMPUTATION_ERROR`. The per-call step is `(ZOOM_FACTOR - Background.INITIAL_SCALE_X) / zoomPhases`, and the same formula with `INITIAL_SCALE_Y` for Y. The comment above the X step spells this out as the range from 0.41666666 to 2.0, with growth stopping at 1.9. The target is baked in, so the only knob a caller has is the number of phases, passed as `ZOOM_PHASES` from the scene.

The fix is to store the target scale per instance and use it wherever `ZOOM_FACTOR` appears in `zoomIn`. I keep the existing one-argument constructor and have it delegate with `ZoomHandler.ZOOM_FACTOR`. The scene's `new ProgressiveZoom(ZOOM_PHASES)` then yields the same step sizes, the same stopping threshold and the same sprites as before. A second constructor takes the phases plus the desired final scale.

I also considered two other ways. One is a parameter on `zoomIn` itself. That would let the target change halfway through a zoom, and `zoomInScaleFactorX` would then be accumulating steps computed from different ranges. The other is a setter, which has the same problem unless it also resets state. Fixing the target at construction keeps the arithmetic consistent between `zoomOut` resets, and nothing else in the class has to know about it. The position interpolation is deliberately left alone. `zoomInFactorX` still moves 1/zoomPhases of the distance to the touched point per growing step, so the pan reaches the point on the same call the scale reaches its target, provided each scale step exceeds `COMPUTATION_ERROR`.

Validation is the one real edge case. After `zoomOut`, `zoomInScaleX` equals `Background.INITIAL_SCALE_X`. If the target minus `COMPUTATION_ERROR` is at or below that, the guard is false on the very first call and the zoom never grows again after a reset. The position also never moves off whatever it held. A target below the initial scale would be worse: the step becomes negative. Before the first `zoomOut`, `zoomInScaleX` is still 0, so the guard can be true and the sprites would shrink. I therefore reject, with an `IllegalArgumentException`, any target where `targetScale - COMPUTATION_ERROR` is not above both initial scales. That guarantees at least one growing step on each axis. The default `ZOOM_FACTOR` passes this check, since the comment puts it at 2.0 against 0.41666666. The one-argument path therefore never throws.

Here is an example with 10 phases under the present code, using the values from the comment. The step is (2.0 - 0.41666666) / 10, about 0.158. After a reset the ninth call gives about 1.842, which is still under 1.9, so the tenth call runs and lands on 2.0. After that the guard stops further growth. Under the new code with the one-argument constructor, the numbers are identical because `targetScale` is `ZOOM_FACTOR`.

With `new ProgressiveZoom(10, 1.5f)` the step becomes (1.5 - 0.41666666) / 10, about 0.108. The ninth call gives about 1.392, which is below the 1.4 threshold, so the tenth call runs and reaches 1.5, where growth stops. The touched point is again reached on the tenth call, because the pan step does not depend on the target. `new ProgressiveZoom(10, 0.5f)` throws, because 0.5 - 0.1 is not above 0.41666666.

Apart from the constructors and the two guard-and-step pairs, only comments need updating. The X comment must stop promising 2.0 and 1.9 unconditionally and describe the range up to the chosen target, quoting the old numbers as the default case. The constructor Javadoc gains the rule for the new parameter. `zoomOut` needs nothing, since it resets to the initial scales, which do not depend on the target.

A test should pin down four things. The one-argument constructor must produce the same sequence of `zoomInScaleX` values as before. A custom target must end exactly at that target after `zoomPhases` calls following a `zoomOut`, and must not grow past it on later calls. Targets at or below initial scale plus `COMPUTATION_ERROR` must throw at construction.

@@ -28,13 +28,39 @@
 
 	private int zoomPhases;
 
+	/**
+	 * Final scale the zoom grows towards on both axes.
+	 */
+	private float targetScale;
+
 	private boolean init;
 
 	/**
-	 * noOfZoomPhases must be positive: it divides every step.
+	 * noOfZoomPhases must be positive: it divides every step. The zoom grows
+	 * towards ZoomHandler.ZOOM_FACTOR.
 	 */
 	public ProgressiveZoom(int noOfZoomPhases) {
+		this(noOfZoomPhases, ZoomHandler.ZOOM_FACTOR);
+	}
+
+	/**
+	 * Creates a zoom that grows towards the given scale instead of
+	 * ZoomHandler.ZOOM_FACTOR.
+	 * 
+	 * @param noOfZoomPhases
+	 *            must be positive: it divides every step
+	 * @param targetScale
+	 *            the final scale; minus the computation error it must still
+	 *            exceed both initial background scales
+	 */
+	public ProgressiveZoom(int noOfZoomPhases, float targetScale) {
+		if (targetScale - COMPUTATION_ERROR <= Background.INITIAL_SCALE_X
+				|| targetScale - COMPUTATION_ERROR <= Background.INITIAL_SCALE_Y) {
+			throw new IllegalArgumentException(
+					"targetScale must exceed the initial background scale");
+		}
 		this.zoomPhases = noOfZoomPhases;
+		this.targetScale = targetScale;
 	}
 
 	/**
@@ -55,10 +81,11 @@
 		 * epsilon) then continue to resize the sprites.
 		 */
 
-		if (zoomInScaleX < ZoomHandler.ZOOM_FACTOR - COMPUTATION_ERROR) {
-			// Each call adds 1/zoomPhases of the range from 0.41666666 to 2.0. With 10 phases that
-			// is about 0.158 per call. Growth stops once the scale reaches 1.9.
-			zoomInScaleFactorX += (ZoomHandler.ZOOM_FACTOR - Background.INITIAL_SCALE_X) / zoomPhases;
+		if (zoomInScaleX < targetScale - COMPUTATION_ERROR) {
+			// Each call adds 1/zoomPhases of the range from the initial scale to targetScale. For
+			// the default target that range is 0.41666666 to 2.0; with 10 phases that is about
+			// 0.158 per call. Growth stops once the scale is within COMPUTATION_ERROR of the target.
+			zoomInScaleFactorX += (targetScale - Background.INITIAL_SCALE_X) / zoomPhases;
 			zoomInScaleX = Background.INITIAL_SCALE_X + zoomInScaleFactorX;
 
 			// The zoom centre moves from the screen middle toward x by 1/zoomPhases of the current
@@ -71,8 +98,8 @@
 			}
 		}
 
-		if (zoomInScaleY < ZoomHandler.ZOOM_FACTOR - COMPUTATION_ERROR) {
-			zoomInScaleFactorY += (ZoomHandler.ZOOM_FACTOR - Background.INITIAL_SCALE_Y) / zoomPhases;
+		if (zoomInScaleY < targetScale - COMPUTATION_ERROR) {
+			zoomInScaleFactorY += (targetScale - Background.INITIAL_SCALE_Y) / zoomPhases;
 			zoomInScaleY = Background.INITIAL_SCALE_Y + zoomInScaleFactorY;
 
 			zoomInFactorY += Math.abs(SCREEN_MIDDLE_Y - y) / zoomPhases;
